Several checks in the speech rules tests fail with no useful message. The wait tests say only that a boolean was false, without how long the wait took, and the engine-switch test reports a wrong engine or locale without showing which engines and languages the speech code asked the test engine about. The test engine answers isSpeaking, setEngineByPackageName and isLanguageAvailable silently. When one of these tests fails, the output should show how many milliseconds passed and the order of the engine's questions and answers, so the failure can be understood without a debugger.

The test engine is an inner class of the test. It answers isSpeaking by post-decrementing busyPolls, records the package passed to setEngineByPackageName in engine, and refuses German in isLanguageAvailable unless engine is the classic package. Each answer changes what the speech code does next, but none of them leaves a trace. The tests can only check the end state: busyPolls after a speak, the engine field, ttsEngine, and the shadow's current language. If one of those is wrong, JUnit prints an expected and actual value and nothing about the sequence that led there.

The timing checks are weaker still. In digitsTwoAndThreeWaitForEarlierSpeech, both assertTrue calls compare System.currentTimeMillis() - start with 300 or 3500 inside the condition and give no message. A failure there says "AssertionError" and nothing else. The elapsed time is the one number that would explain it, and it is thrown away.

My plan is to give the test instance an ordered list of strings, engineCalls, and have each overridden query append one entry with its argument and its answer. Then the relevant assertions include that list, or its size, in their messages. I keep the list on the test instance rather than on Engine because JUnit builds a new test instance for every test method, so it starts empty each time without any reset in setUp. It also keeps recording when engineSwitchesToOneThatHasTheLanguage puts a second Engine into vOICeTTS.tts. A field on Engine would split the record across two objects.

Another option is a logging framework or printing to standard output. That would spread output across every passing run too. A list that only shows up in failure messages costs nothing when tests pass and needs no new dependency, since List and ArrayList are already imported. getLanguage stays silent: languageIdComesFromTheEngineLocale already names each case by its locale in the message, and recording it would add noise to no test.

Take the wait test with busyPolls set to 3 before speak(2, "second"). Today, if it fails, the only output is an error from assertTrue or "expected -1 but was 0". Afterwards the list probably reads [isSpeaking=true, isSpeaking=true, isSpeaking=true, isSpeaking=false], because the comment says that speak polls until the idle answer. The message shows whether a poll was skipped or whether the code never polled at all. The elapsed value is kept in a local variable so the message can print "waited 120 ms" next to the check against 300. For the capped wait with busyPolls at 1000, I clear the list just before the fourth speak. This keeps the failure about that one call. The timing message prints only the list's size, because 36 or more entries would swamp it, and the busyPolls equality message prints the full list, where the exact order matters.

In the engine-switch test the first selectEngine(Locale.GERMANY, false) runs with engine still null. So isLanguageAvailable answers LANG_NOT_SUPPORTED, which is -2, and records "isLanguageAvailable(de_DE)=-2". After setEngineByPackageName(com.svox.classic) is recorded, a German query defers to the shadow and records whatever the shadow returns. If ttsEngine ends up wrong, the message shows whether the classic package was ever tried. Every assertion there gets the same "engine calls" prefix, including the two ttsReady checks.

Nothing about the answers changes. isSpeaking still returns busyPolls-- > 0 and leaves busyPolls where it did, setEngineByPackageName still sets engine and returns SUCCESS, and isLanguageAvailable computes the same expression into a local before returning it. So the existing counts, such as 1000 - 36, still hold. I keep the post-decrement comment, since its account of true, true, true, false and ending at -1 stays accurate. Every assertion keeps its expected value and condition. The change only adds messages, and loosens no comparison, so no check becomes looser.

The Engine constructor runs after the test instance's fields are initialised, so the list exists before any overridden method can be called. That holds even if the superclass constructor calls one of them. If the speech code creates its own engine instead of using Engine, that engine's calls will simply be missing from the list, which is the right result. The list is a diagnostic and never part of a condition.

@@ -46,6 +46,12 @@
      * Locale that getLanguage reports; languageIdComesFromTheEngineLocale sets it once per case.
      */
     private Locale engineLanguage;
+    /**
+     * Every query the Engine answers, in order, with its answer; assertion messages print it so a
+     * failure shows what the speech code asked and what it was told. JUnit makes a new test
+     * instance per test, so it starts empty in each one.
+     */
+    private final List<String> engineCalls = new ArrayList<>();
 
     /**
      * Test engine built on the Robolectric application with no init listener; it overrides only
@@ -60,7 +66,9 @@
         public boolean isSpeaking() {
             // Post-decrement: starting from 3, the calls return true, true, true, then false, and
             // leave busyPolls at -1, so the call that answers false also costs a count.
-            return busyPolls-- > 0;
+            boolean busy = busyPolls-- > 0;
+            engineCalls.add("isSpeaking=" + busy);
+            return busy;
         }
 
         @Override
@@ -68,6 +76,7 @@
             // Records the choice and reports success, so a test can see which engine was asked for
             // and isLanguageAvailable can depend on it.
             engine = enginePackage;
+            engineCalls.add("setEngineByPackageName(" + enginePackage + ")");
             return SUCCESS;
         }
 
@@ -76,7 +85,9 @@
         public int isLanguageAvailable(Locale loc) {
             // Every non-German locale defers to the shadow, which answers from the locales
             // registered in setUp.
-            return loc.getLanguage().equals("de") && !"com.svox.classic".equals(engine) ? LANG_NOT_SUPPORTED : super.isLanguageAvailable(loc);
+            int result = loc.getLanguage().equals("de") && !"com.svox.classic".equals(engine) ? LANG_NOT_SUPPORTED : super.isLanguageAvailable(loc);
+            engineCalls.add("isLanguageAvailable(" + loc + ")=" + result);
+            return result;
         }
 
         @Override
@@ -132,20 +143,24 @@
         // answer leave busyPolls at -1, and with about 100 ms per busy poll this takes at least
         // 300 ms.
         vOICeTTS.speak(2, "second");
-        assertTrue(System.currentTimeMillis() - start >= 300);
-        assertEquals(-1, busyPolls);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("waited " + elapsed + " ms, engine calls " + engineCalls, elapsed >= 300);
+        assertEquals("engine calls " + engineCalls, -1, busyPolls);
         busyPolls = 3;
         // Last digit 1 does not poll, so busyPolls stays at 3.
         vOICeTTS.speak(1, "third");
-        assertEquals(3, busyPolls);
+        assertEquals("engine calls " + engineCalls, 3, busyPolls);
         assertEquals(Arrays.asList("first", "second", "third"), spoken());
         // The wait stops after 35 polls of 100 ms even while the engine goes on speaking.
         busyPolls = 1000;
+        // Only the capped speak's calls are kept, so a failure below lists just those.
+        engineCalls.clear();
         start = System.currentTimeMillis();
         vOICeTTS.speak(2, "fourth");
-        assertTrue(System.currentTimeMillis() - start >= 3500);
+        elapsed = System.currentTimeMillis() - start;
+        assertTrue("waited " + elapsed + " ms after " + engineCalls.size() + " engine calls", elapsed >= 3500);
         // This one speak makes exactly 36 isSpeaking calls in total, including the capped wait.
-        assertEquals(1000 - 36, busyPolls);
+        assertEquals("engine calls " + engineCalls, 1000 - 36, busyPolls);
     }
 
     @Test
@@ -227,19 +242,19 @@
         // German, so selectEngine is expected to move to the classic one.
         shadowOf(app.activity.getPackageManager()).installPackage(classic);
         vOICeTTS.selectEngine(Locale.GERMANY, false);
-        assertEquals("com.svox.classic", The_vOICe.ttsEngine);
-        assertEquals(Locale.GERMANY, shadowOf(vOICeTTS.tts).getCurrentLanguage());
+        assertEquals("engine calls " + engineCalls, "com.svox.classic", The_vOICe.ttsEngine);
+        assertEquals("engine calls " + engineCalls, Locale.GERMANY, shadowOf(vOICeTTS.tts).getCurrentLanguage());
         // A language no engine has falls back to the fallback locale on the recorded engine.
         vOICeTTS.selectEngine(Locale.JAPAN, false);
-        assertEquals("com.svox.classic", engine);
+        assertEquals("engine calls " + engineCalls, "com.svox.classic", engine);
         // US is the only other locale registered with the shadow, and it is expected as the
         // fallback while speech stays ready.
-        assertEquals(Locale.US, shadowOf(vOICeTTS.tts).getCurrentLanguage());
-        assertTrue(The_vOICe.ttsReady);
+        assertEquals("engine calls " + engineCalls, Locale.US, shadowOf(vOICeTTS.tts).getCurrentLanguage());
+        assertTrue("engine calls " + engineCalls, The_vOICe.ttsReady);
         // With no engine recorded, speech is off.
         The_vOICe.ttsEngine = null;
         vOICeTTS.selectEngine(Locale.JAPAN, false);
-        assertFalse(The_vOICe.ttsReady);
+        assertFalse("engine calls " + engineCalls, The_vOICe.ttsReady);
         app.stop();
     }
 
